The sliding menu only toggles on a leftward fling over the left view, and what counts as a fling is fixed: more than 5 px of leftward travel and a horizontal speed above 5. On a real screen that is almost any sideways twitch, so taps and small drags on menu items can close the panel by accident. Screens that must keep the menu open cannot stop the gesture either. Callers should be able to set the minimum distance and speed, and to switch the fling toggle off and back on. The current behaviour stays the default.

Right now `onFling` decides whether to toggle with one condition: `e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 5`. Both fives are literals in that line. The comment above it gives the same rule and an example: a fling from x=300 to x=200 at velocityX -800 toggles the menu, and a rightward fling does not. Whenever the condition holds, `toggleMenu()` calls `centerLayout.toggle()`. The method returns true for every fling, whether or not it toggled.

The problem is that the thresholds are tiny and cannot be changed. Five pixels is well under a fingertip's width on most screens, and a velocity above 5 is something nearly any movement reaches. A user who drags slightly while scrolling or tapping inside the left view can therefore close the panel without meaning to. The gesture detector is created in `setLeftView` with this layout as its listener, so all of this logic lives in this class. Nothing outside it can tune the rule or turn it off. A screen that wants the menu to stay put, for example during a multi-step form in the left view, has no way to say so.

What I want is three caller-controlled settings on `SlidingMenu`: the minimum leftward distance in pixels, the minimum absolute horizontal velocity, and whether a qualifying fling toggles at all. The defaults must reproduce today's behaviour exactly, so both thresholds default to 5 and the toggle defaults to enabled. I keep the two numbers as named static constants so the defaults are written once and the header comment can refer to them in words. The distance is an int, matching how `alignScreenWidth` is held as whole pixels. The velocity is a float, because `velocityX` arrives as a float.

I considered using the platform's view configuration values for touch slop and minimum fling velocity instead of the literals. That would change behaviour for every existing user of the class without anyone asking for it, and it still would not let a screen disable the gesture. Plain setters keep the old behaviour by default and leave the choice to the caller. A caller who wants platform values can read them and pass them in.

The comparisons stay strict. Today a leftward travel of exactly 5 px does not toggle, because the test is `> 5`. With `flingMinDistance` at 5 the same input still does not toggle. Keeping `>` instead of switching to `>=` means the defaults match the present lines bit for bit. The enabled flag is tested first in the same condition, so a disabled menu never looks at the motion events at all.

I keep the return value as it is. The comment says `onFling` returns true for every fling whether or not it toggled, and I do not want to change what the detector reports. That result probably feeds into `MenuTouchListener`, which holds the menu and is most likely what forwards touches to `gestureDetector`. Changing the return value could change whether the left view's children see the rest of the event stream. So even with the toggle disabled, a fling still reports true, and the comment stays accurate as written.

Validation matters for the setters. A negative distance would quietly turn the test into one that rightward flings can pass: with a minimum of -50, a move from 200 to 230 gives -30, which is greater than -50, and the menu would toggle on a rightward swipe. The class comment and the `向左` marker say the gesture is leftward only, so I reject negative distances with an `IllegalArgumentException`. A negative velocity is harmless but meaningless, since `Math.abs` is never negative. NaN would silently disable the gesture, because every comparison with NaN is false. I write the velocity check as `!(velocity >= 0)` so it rejects both negatives and NaN in one test.

The setters do not depend on the setup order that the header comment describes. They only write fields that `onFling` reads when a gesture arrives, so they can be called before or after `setLeftView` and `setCenterView`. They can also be called while the menu is open. I say this in the header comment next to the existing ordering rules, so nobody thinks these settings need to come before `setLeftView` the way `setAlignScreenWidth` does. I also add matching getters at the end of the class. A screen that temporarily disables the toggle can then check the current state, and tests can read the configured values back.

Two worked examples. Take a fling from x=300 to x=290 with velocityX -800. Under the present lines the travel is 10, which is greater than 5, and the speed is 800, which is greater than 5, so the menu toggles. With the new lines and default settings it toggles the same way. After `setFlingMinDistance(50)` it does not toggle, because 10 is not greater than 50. The fling from the existing comment, 300 to 200 at -800, travels 100, so it still toggles with a minimum of 50. With `setFlingToggleEnabled(false)`, neither fling toggles, and `onFling` still returns true for both.

A slow but long drag is the second case. Going from 300 to 100 with velocityX -40 toggles today. After `setFlingMinVelocity(100)` it no longer toggles, because 40 is not greater than 100. That is the point of a velocity threshold: a slow, deliberate drag inside the menu should not be taken for a dismiss gesture.

The rest of the class is untouched. `toggleMenu` still throws a NullPointerException if `setCenterView` has not run, and the comment there stays true. The constructors, `setLeftView` and `setCenterView` keep their signatures and order rules. `gestureDetector` stays package-visible and is created the same way, so `MenuTouchListener`, which is constructed with `this` and holds the menu in its `menu` field, keeps working as it does now. I only extend the comment inside `onFling` so it no longer reads as if 5 were the fixed rule.

Tests should pin down the following. With defaults, a 10 px leftward fling at -800 toggles, and a leftward travel of exactly 5 px does not. A rightward fling never toggles, whatever the thresholds. Raising the distance or velocity blocks flings below the new limits and lets larger ones through. Disabling the toggle blocks every fling, and `onFling` still returns true in that case. Negative distances, and negative or NaN velocities, throw `IllegalArgumentException` and leave the previous value in place. The getters return what was last set, or the defaults of 5, 5 and true.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that holds a left menu view and a SlidingContentView centre panel, and toggles
- * the panel on a leftward fling over the left view. Call setAlignScreenWidth before setLeftView,
+ * the panel on a leftward fling over the left view. The minimum fling distance and speed, and
+ * whether a fling toggles at all, are configurable at any time; they default to 5 px, 5 and
+ * enabled. Call setAlignScreenWidth before setLeftView,
  * because that width sizes the left view. Call setLeftView before setCenterView, because
  * setCenterView passes the current leftView to the panel, and the gesture detector only exists
  * after setLeftView.
@@ -16,7 +18,20 @@
 
 public class SlidingMenu extends RelativeLayout implements GestureDetector.OnGestureListener {
 
+	private static final int DEFAULT_FLING_MIN_DISTANCE = 5;
+
+	private static final float DEFAULT_FLING_MIN_VELOCITY = 5;
+
 	GestureDetector gestureDetector;
+
+	// Leftward travel in pixels that a fling must exceed to toggle the menu.
+	private int flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
+
+	// Absolute horizontal velocity that a fling must exceed to toggle the menu.
+	private float flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY;
+
+	// When false, flings over the left view never toggle the menu.
+	private boolean flingToggleEnabled = true;
 
 	private SlidingContentView centerLayout;
 
@@ -49,10 +64,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// A fling counts when the finger moved more than 5 px leftward and the horizontal speed
-		// exceeds 5. For example, moving from x=300 to x=200 at velocityX -800 toggles the menu,
+		// A fling counts when the toggle is enabled, the finger moved more than flingMinDistance px
+		// leftward and the horizontal speed exceeds flingMinVelocity (both 5 by default). For
+		// example, with the defaults, moving from x=300 to x=200 at velocityX -800 toggles the menu,
 		// while a rightward fling does not.
-		if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 5) // 向左
+		if (flingToggleEnabled && e1.getX() - e2.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) // 向左
 		{
 			toggleMenu();
 		}
@@ -82,6 +98,24 @@
 
 	public void setAlignScreenWidth(int width) {
 		alignScreenWidth = width;
+	}
+
+	public void setFlingMinDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		flingMinDistance = distance;
+	}
+
+	public void setFlingMinVelocity(float velocity) {
+		if (!(velocity >= 0)) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		flingMinVelocity = velocity;
+	}
+
+	public void setFlingToggleEnabled(boolean enabled) {
+		flingToggleEnabled = enabled;
 	}
 
 	public void setCenterView(View view) {
@@ -115,4 +149,16 @@
 		leftView.setOnTouchListener(new MenuTouchListener(this));
 	}
 
+	public int getFlingMinDistance() {
+		return flingMinDistance;
+	}
+
+	public float getFlingMinVelocity() {
+		return flingMinVelocity;
+	}
+
+	public boolean isFlingToggleEnabled() {
+		return flingToggleEnabled;
+	}
+
 }
